The new/edit board screen throws away whatever the user has typed as soon as they press the back key or the title bar's back button, with no warning. That includes a half-written description or a changed subject. Leaving should ask for confirmation only when the form really differs from how it was opened. Leaving an untouched form must still close at once.

The chosen subject is also lost when the activity is recreated, for example on rotation, while the text fields keep their contents. After recreation the user's choice should still be there, and it should still count as an unsaved change.

Right now the form has no idea whether it has been touched. `onCreate` fills the widgets from `editBoard` when editing and leaves them empty when creating. The title bar is wired with `setLeftRightClickListener(null, ...)`: only the right button gets a handler, and the left one probably falls back to the bar's default back behaviour. Nothing overrides `onBackPressed`. So both ways out simply close the activity. A user who has written a long description, or who opened the edit screen, changed the subject and privacy, and then hit back by habit, loses all of it silently.

The cause is simply that no baseline is kept. To warn only when something changed, I need to know what the form looked like when it opened. I then compare that with what it looks like when the user tries to leave.

I take the baseline from the widgets themselves, not from `editBoard`. A helper records the trimmed title, the trimmed description, the `subject` field and `cbPrivate.isChecked()`. It runs right after the `isEdit()` block in `onCreate`, so the widgets already hold their opening values. Reading from the widgets handles a few things that reading `editBoard` would get wrong. In create mode the baseline is empty strings plus whatever default the layout gives the private checkbox. In edit mode a null `editBoard.description` becomes the empty string the EditText actually shows. And `setSubject` has already turned a null subject into "". Comparing against the raw bean would report a change for a board whose description is null, even though nothing was touched.

The comparison trims title and description, just as `submit()` does before building `PostBody.PfNewBoard`. Whitespace the server would never see should not trigger a prompt. Subject is compared as a plain string, which is safe because `setSubject` guarantees it is never null. The private flag is compared as a boolean.

For the exit paths, I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does today. When there are changes it shows `Msgbox.showOkCancel`, the same dialog the delete flow already uses. Confirming calls `CreateBoardActivity.super.onBackPressed()`, so the actual exit takes the same route as an unprompted back. If `NetActivity` does anything of its own on back, that still happens. The wording depends on `isEdit()`: editing says the modifications are not saved, creating says the board has not been created yet.

For the title bar, I give the left button a listener that calls `onBackPressed()` instead of passing null. I prefer this over duplicating the check inside the listener because both exits then go through one decision. I am assuming the null argument meant "default back" and that passing a listener replaces that default. That is how the right-button argument is used, but it still has to be checked in `TitleBarView`.

I deliberately leave the success paths alone. `submit()` and the delete confirmation call `finish()` directly, never `onBackPressed()`. Saving, creating and deleting therefore close without any extra dialog. Their `setResult` calls stay as they are, so `BoardDetailActivity`, which starts this screen for result when editing, gets the same extras as before. Likewise, the create flows opened from `NewContentActivity`, `ProfileBoardsActivity` and `PfImageApplyBaseActivity` only see a difference when the user backs out of a non-empty form.

An alternative would be to skip the network request when "保存" is pressed on an unchanged edit form, since the baseline would make that easy. That changes what `BoardDetailActivity` receives, though: no RESULT_OK and no "board" extra. It is a different behaviour from the one asked for, so I leave it out.

The recreation problem is tied to this. The EditTexts and the checkbox restore their own state after `onCreate`, but `subject` is a plain field. `tvSubject` is a TextView that does not freeze its text by default. After a rotation in create mode, a chosen subject silently reverts to "" and the label goes back to "选择主题". With the new prompt this would also hide a real change from the comparison. So I save `subject` in `onSaveInstanceState` under a private key and restore it in `onCreate`.

The order there matters. The snapshot is taken first, from the original values, and only then is the saved subject applied. A subject chosen before rotation therefore still differs from the baseline and still triggers the prompt. The restored title and description arrive after `onCreate` through the views' own restoration, which also happens after the snapshot, so they count as changes too. I restore only when the bundle contains the key. A missing key would otherwise turn into `setSubject(null)` and wipe an edit-mode subject.

Some examples. Editing a board titled "客厅" with subject "北欧" and pressing back without touching anything: today and afterwards the activity just closes. Changing the title to "客厅 改" and pressing back: today the change is lost; afterwards the dialog asks "修改尚未保存，确定放弃吗？" and the activity only closes on OK. In create mode, typing only spaces into the title and pressing back: the trimmed value is "", the same as the baseline, so it closes without a prompt. Choosing "北欧" and rotating: today `subject` comes back as "" and the label reads "选择主题"; afterwards it is "北欧" again, and back asks for confirmation.

One edge case: Cancel in the dialog just leaves the form as it is. Another: choosing a subject in the select screen and then choosing the original one again counts as no change, because only values are compared. The class comment also gets a sentence about the confirmation, so it describes when the screen closes without a result.

A test should pin down several things. An untouched form, in both modes, closes on back without a dialog. Each of the four fields on its own triggers the dialog when changed. Whitespace-only differences in title and description do not. Both the hardware back key and the title bar's left button go through the same check. A subject chosen before recreation survives it and still counts as a change. Save, create and delete still finish without prompting and with the same result extras.

@@ -30,6 +30,7 @@
  * 新建 / 编辑 / 删除方案（分享板）。
  * 新建成功：RESULT_OK 带 "board"（PfApiData.Board）；不是 forResult 打开时接着打开新方案。
  * 编辑成功：RESULT_OK 带 "board"（PostBody.PfNewBoard）；删除成功：RESULT_OK 带 "board_is_deleted" = true。
+ * 返回（返回键或标题栏左侧）时若表单与打开时不同，先确认是否放弃修改。
  */
 public class CreateBoardActivity extends NetActivity {
     private static final String EXTRA_BOARD = "edit_board";
@@ -37,6 +38,8 @@
     public static final String EXTRA_OUT_BOARD_IS_DELETED = "board_is_deleted";
 
     private static final int REQUEST_SELECT_SUBJECT = 1;
+
+    private static final String STATE_SUBJECT = "state_subject";
 
     private TitleBarView titlebar;
     private EditText etTitle;
@@ -54,6 +57,14 @@
      * 主题的候选，来自 pfGetHotConstant
      */
     private ArrayList<String> subjects = new ArrayList<>();
+
+    /**
+     * 打开页面时表单的内容，用于判断返回时是否有未保存的修改
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialSubject = "";
+    private boolean initialPrivate;
 
     public static Intent newIntentForCreate(Context context) {
         return new Intent(context, CreateBoardActivity.class);
@@ -92,7 +103,12 @@
 
         titlebar.setTitle(isEdit() ? "编辑方案" : "新建方案");
         titlebar.setRightText(isEdit() ? "保存" : "完成");
-        titlebar.setLeftRightClickListener(null, new View.OnClickListener() {
+        titlebar.setLeftRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -107,6 +123,12 @@
             cbPrivate.setChecked(editBoard.isPrivate);
         }
 
+        // 先记下打开时的内容，再恢复重建前选的主题，这样恢复的主题仍算作修改
+        takeSnapshot();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            setSubject(savedInstanceState.getString(STATE_SUBJECT));
+        }
+
         loadSubjects();
     }
 
@@ -117,6 +139,26 @@
     private void setSubject(String s) {
         subject = s == null ? "" : s;
         tvSubject.setText(StringUtil.isEmpty(subject) ? "选择主题" : subject);
+    }
+
+    /**
+     * 记下表单当前内容，作为判断是否有修改的基准
+     */
+    private void takeSnapshot() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialDescription = etDescription.getText().toString().trim();
+        initialSubject = subject;
+        initialPrivate = cbPrivate.isChecked();
+    }
+
+    /**
+     * 表单内容是否与打开时不同（首尾空白不算修改，与提交时的处理一致）
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(initialTitle)
+                || !etDescription.getText().toString().trim().equals(initialDescription)
+                || !subject.equals(initialSubject)
+                || cbPrivate.isChecked() != initialPrivate;
     }
 
     private void loadSubjects() {
@@ -141,6 +183,28 @@
         if (requestCode == REQUEST_SELECT_SUBJECT) {
             setSubject(data.getStringExtra("extra_out_select"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框和勾选框自己会恢复，主题只存在字段里，需要自己保存
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isEdit() ? "修改尚未保存，确定放弃吗？" : "方案尚未创建，确定放弃已填写的内容吗？";
+        Msgbox.showOkCancel(this, message, new Msgbox.OnOkListener() {
+            @Override
+            public void onOk() {
+                CreateBoardActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void submit() {
